The endpoint paths are relative, and only Retrofit turns them into full addresses. Code that needs an endpoint's full address outside a Retrofit call, such as a browser or image loader, must join base and path by hand. Offer one supported way that follows the same resolution rule.

The constants here are relative paths such as cancelQr, which is "api/cancel-qr". The header comment explains how Retrofit appends each one to the base URL's own path, so login under a base whose path is /app-admin/ becomes /app-admin/api/login. That rule exists only as prose. Any code that wants the full address without a Retrofit call has to concatenate the strings itself, and the easy mistake is the slash between them. With a base ending in /app-admin and cancelQr, plain concatenation ends in /app-adminapi/cancel-qr, which is a different and wrong path.

I want to put the join next to the paths, as a function absoluteUrl in the same companion object. It takes the base as a parameter, because the header says the base belongs to the service interface, and this class holds none. Storing a base here would tie every path to one server. Turning the constants into full addresses is no option either, since Retrofit's annotations need compile-time constants and the header relies on the paths being relative. So the constants keep their names and values, and existing references are unaffected.

The function adds a slash only when the base lacks one. Bases ending in /app-admin/ and /app-admin therefore both give an address ending in /app-admin/api/cancel-qr. A path with a leading slash is different: Retrofit would resolve it from the host root, so appending it would silently disagree with Retrofit. The header already rules such paths out, so I reject them with require and a message that contains the path. A base carrying a query or fragment cannot be joined by appending, and I leave that as a documented condition instead of parsing the URL.

The header's last sentence says the base depends only on the service interface, which stops being the full story, so it needs adjusting. A test should pin the base with and without the trailing slash, and the IllegalArgumentException for "/api/login".

@@ -2,7 +2,8 @@
  * Holds relative endpoint paths as compile-time constants, which Retrofit's method annotations
  * require. No path starts with a slash, so Retrofit appends each one to the base URL's own path.
  * For example, against a base whose path is /app-admin/, login resolves to /app-admin/api/login.
- * Which base a path uses depends only on the service interface that references it.
+ * In a Retrofit call, which base a path uses depends only on the service interface that
+ * references it. Code that needs a full address outside Retrofit passes the base to absoluteUrl.
  */
 package com.welmevan.vmore.app
 
@@ -112,5 +113,19 @@
         const val payQr = "api/pay-qr-v2"
         const val scanQr = "api/scan-qr-v2"
         const val cancelQr = "api/cancel-qr"
+
+        /**
+         * Joins one of the paths above to baseUrl as Retrofit would, for code that needs the full
+         * address without a Retrofit call, such as a browser or an image loader.
+         *
+         * baseUrl must have no query or fragment. Its trailing slash is added if it is missing. A
+         * path with a leading slash is rejected, because Retrofit would resolve it from the host
+         * root instead of appending it.
+         */
+        fun absoluteUrl(baseUrl: String, path: String): String {
+            require(!path.startsWith("/")) { "Path must not start with a slash: $path" }
+            val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            return base + path
+        }
     }
 }
